Screens that come from third-party libraries cannot be marked as NonAuthActivity, so they are always sent to login when a session event calls for it. Let the app's wiring exempt such screens, including their subclasses, when it creates the listener. Existing setups must behave as they do today.

The only way for an activity to opt out of the login redirect is the `activity !is NonAuthActivity` test in `start()`. That works for screens whose source we own, because they can be declared as NonAuthActivity. A screen that ships inside a library cannot be changed that way, so while it is in front its listener subscribes to `streamSessionEvents()` and redirects as soon as `shouldLogin` returns true. That is wrong for a screen meant to be usable without a session, such as a library's licence or help page.

I want the decision to stay with the code that builds OAuthAppListener, since that code knows which library screens the app uses. A set of activity classes as a third constructor parameter fits this. A free-form predicate would also work, but it would make it easy to replace the NonAuthActivity rule by accident, whereas a set can only add exemptions to it. The parameter comes last and defaults to an empty set, so the dependency injection module that constructs the listener needs no change.

Matching uses `isInstance` and not class equality, so a subclass of an exempt library screen is exempt too. The consequence is that listing `Activity` itself would switch off every redirect, so entries should be as specific as possible. An exempt activity still gets its MainScope, just as a NonAuthActivity does, so `scope` is assigned in every case and only the observer is left out.

Take a library class `HelpActivity` that is not a NonAuthActivity. Under the present condition the test is true, and an event that needs login starts the redirect. With `setOf(HelpActivity::class.java)` passed in, `none` returns false and nothing is observed. With the default empty set, `none` returns true, so the result depends on the NonAuthActivity test alone, as it does now. Tests should pin down these two cases, a subclass of `HelpActivity`, and an unlisted activity that still redirects while the set is not empty.

@@ -3,7 +3,7 @@
  * calls for login. Each resume creates an ActivityAuthListener that observes the auth client's
  * session events in its own MainScope. Each pause cancels that scope and drops the listener from
  * the map, so only resumed activities react. Activities that are NonAuthActivity get a scope but
- * no observer.
+ * no observer, and so do instances of the classes in exemptActivities.
  */
 package com.evnovo.auth.android.application
 
@@ -24,7 +24,12 @@
 
 class OAuthAppListener(
     private val authClient: AuthClient,
-    private val intentFactory: IntentFactory
+    private val intentFactory: IntentFactory,
+    /**
+     * Activity classes that never redirect to login, subclasses included. Meant for library
+     * screens that cannot be declared as NonAuthActivity.
+     */
+    private val exemptActivities: Set<Class<out Activity>> = emptySet()
 ) : DefaultActivityLifecycleCallbacks {
     /**
      * Keyed by activity; an entry lives from that activity's resume to its pause.
@@ -51,9 +56,16 @@
     inner class ActivityAuthListener(private val activity: Activity) {
         private var scope: CoroutineScope? = null
 
+        /**
+         * False when the activity may stay open without a session, either by its own type or
+         * because the app exempts its class.
+         */
+        private val requiresLogin: Boolean =
+            activity !is NonAuthActivity && exemptActivities.none { it.isInstance(activity) }
+
         fun start() {
             scope = MainScope().apply {
-                if (activity !is NonAuthActivity) {
+                if (requiresLogin) {
                     authClient.streamSessionEvents().observe(this) {
                         if (shouldLogin(it)) {
                             Logger.i("Not logged in, redirecting to login")
